A merge can only be started in "queue mode". If the requested form id is empty or unknown, the merger quietly takes the head of the dealer's pending list instead. After a successful merge it always goes on to the next pending form. A caller that wants exactly one form merged has no way to say so: it can end up merging unrelated forms and getting completions for them. I want an opt-in way to construct a merger that handles only the requested form and then stops. Existing callers must keep today's behaviour.

Today the decision to work through the queue sits in two places. In startMerge, when the id is empty or findVideoForm returns null, the code falls through to findPendingVideoForms and takes element 0. When the pending list is also empty, it calls callback.onComplete("All videos are merged", null, true). In onMergeComplete, after the cleanup and the caller's onComplete, it fetches the pending list again. If that list is not empty, it calls startMerge on the head with upload set to true. Neither place asks whether the caller wanted any of this.

The effect for a caller that means "merge this form" is surprising. Suppose the id points at a form that has since been removed. The merger then picks some other pending form and reports progress and completion under that form's id. Suppose the id is valid. Once that form finishes, the same instance keeps running and calls the caller's Callback2 for every further pending form. There is no switch for either behaviour.

I plan a public boolean on the instance, processQueue, initialised to true so that both the no-argument constructor and the existing four-argument constructor behave exactly as now. The constructor launches the work itself by calling startMerge. A field set after construction would therefore come too late for startMerge's own fallback. For that reason I also add a five-argument constructor that takes the flag. It stores the flag before posting the start update and calling startMerge. The four-argument constructor then delegates with true. MainService constructs the merger with the four-argument form, so its behaviour does not change.

I considered only stopping the chain in onMergeComplete, but that is half the problem. The fallback in startMerge also picks a form the caller never asked for, so the flag has to guard both spots. In startMerge, the pending-list lookup happens only when processQueue is true. When no form is found, the existing "All videos are merged" completion with a null id stays for queue mode. With the flag off, the caller instead gets onComplete("Video form not found", videoFormId, needToUpload). That keeps the caller's own id and upload choice rather than a null id and a forced true, since in that mode the caller asked about one specific form. In onMergeComplete, the status update, MergedVideo record, cleanup and caller notification all stay in place. Only the final pending-list lookup is skipped, through an early return when processQueue is false.

Other paths need nothing. processVideoForm, with no temp clips, already ends with onSuccess and starts nothing. onMergeFailed also reports through onSuccess and never touches the queue. Both behave the same in either mode. The per-instance counters are still reset in startMerge as before. The comments on startMerge, onMergeComplete and the constructors describe the queue behaviour, so they need to mention the flag.

Take two examples. In the first, the id is "abc", no stored form has that key, and the pending list holds f1 and f2. Today f1 is merged with the caller's needToUpload. When it completes, f2 is started with true, and the caller receives onComplete for f1 and then for f2. With processQueue false, the start update for "abc" is posted as before. Then startMerge calls onComplete("Video form not found", "abc", needToUpload) and nothing is merged. In the second, the id is f2's. Today f2 is merged, and afterwards f1, now at the head of the pending list, is started too. With the flag off, f2 is merged, the caller hears onComplete for f2, and the instance stops.

One edge case concerns the constructors. The field initializer runs in the five-argument constructor before its body, and the body then overwrites the field with the argument. The delegating constructor runs no initializer of its own, so there is no ordering trap. Another is an empty id with the flag off. TextUtils.isEmpty skips the lookup, the fallback is skipped too, and the caller gets the not-found completion carrying the empty id.

Tests should pin down several things. With the default constructor path, an unknown id still merges the queue head, and a completion still starts the next pending form. With the flag off, an unknown or empty id produces exactly one onComplete carrying that id and the passed needToUpload, with no merge. A completed merge with the flag off produces exactly one onComplete and no further startMerge, while the cleanup and status writes still happen.

@@ -106,13 +106,32 @@
     }
 
     /**
+     * Whether this instance works through the pending queue. When true (the default), an empty
+     * or unknown id in startMerge falls back to the queue head and a finished merge starts the
+     * next pending form. When false, only the requested form is merged and nothing else is picked
+     * up afterwards.
+     */
+    public boolean processQueue = true;
+
+    /**
+     * Creating the object launches the work and keeps processing the pending queue afterwards;
+     * see the five-argument constructor.
+     */
+    public VideoMerger(Context context, String videoFormId, boolean needToUpload, @NonNull Callback2 callback) {
+        this(context, videoFormId, needToUpload, true, callback);
+    }
+
+    /**
      * Creating the object launches the work: the constructor posts a progress-0 update for
      * videoFormId and then runs startMerge. callback is non-null because startMerge and
-     * processVideoForm call it directly.
-     */
-    public VideoMerger(Context context, String videoFormId, boolean needToUpload, @NonNull Callback2 callback) {
+     * processVideoForm call it directly. processQueue is set before startMerge runs, so it
+     * already governs the choice of the first form.
+     */
+    public VideoMerger(Context context, String videoFormId, boolean needToUpload, boolean processQueue,
+            @NonNull Callback2 callback) {
         this.context = context;
         this.callback = callback;
+        this.processQueue = processQueue;
         // This "start" update is posted before startMerge, so any update the merge posts
         // synchronously comes after it.
         onMergeProgress(new MergeResult(videoFormId, "Start processing video...", needToUpload, 0));
@@ -123,7 +142,9 @@
      * Resets the progress counters, then resolves the form: the given id if it names a stored
      * form, otherwise the head of the pending list. An empty or unknown id therefore still
      * processes the queue head, with needToUpload passed through unchanged. With no form at all,
-     * onComplete gets a null id and upload set to true.
+     * onComplete gets a null id and upload set to true. When processQueue is false the pending
+     * list is not consulted: an empty or unknown id ends at once, and onComplete gets that id and
+     * needToUpload as passed.
      */
     public final void startMerge(String videoFormId, boolean needToUpload) {
         processedTime = 0;
@@ -136,7 +157,7 @@
             videoForm = findVideoForm(videoFormId);
         }
 
-        if (videoForm == null) {
+        if (videoForm == null && processQueue) {
             ArrayList<VideoForm> videoForms = findPendingVideoForms();
             if (videoForms != null && !videoForms.isEmpty()) {
                 videoForm = videoForms.get(0);
@@ -145,8 +166,12 @@
 
         if (videoForm != null) {
             processVideoForm(videoForm, needToUpload);
+        } else if (processQueue) {
+            callback.onComplete("All videos are merged", null, true);
         } else {
-            callback.onComplete("All videos are merged", null, true);
+            // Only the requested form was wanted and it is not stored, so the job ends without
+            // touching the queue.
+            callback.onComplete("Video form not found", videoFormId, needToUpload);
         }
     }
 
@@ -561,7 +586,7 @@
     /**
      * The final status and MergedVideo are saved before the temp folders and the form-related rows
      * are deleted. The caller hears onComplete before the next pending form is started with upload
-     * set to true.
+     * set to true; with processQueue false no further form is started.
      */
     public final void onMergeComplete(MergeResult result) {
         RealEstateDbHelper dbHelper = RealEstateDbHelper.getInstance(context);
@@ -602,7 +627,10 @@
             callback.onComplete(result.getMessage(), result.getVideoFormId(), result.needToUpload);
         }
         // Continues the queue through startMerge, so pending forms are processed one after another
-        // from this point.
+        // from this point, unless this instance was asked to merge only the requested form.
+        if (!processQueue) {
+            return;
+        }
         ArrayList<VideoForm> videoForms = findPendingVideoForms();
         if (videoForms != null && videoForms.size() > 0) {
             startMerge(videoForms.get(0).getId(), true);
